Web links are recognised less completely than app links. An http or https link whose first path segment is subscriptions, explore or faq is classified as if it named nothing, although the same section opens through the app scheme. The scheme, host and path of web links are also compared case-sensitively, while app links ignore case.

Make web links to search, hotels, subscriptions, explore and faq give the same launch type as their app links, ignoring case in scheme, host and first path segment. Short links and legacy search links should ignore case too. Settings stays reachable by app link only. Links recognised today must keep their launch type.

A section of the app can be named in two ways: by the host of an app-scheme link, or by the first path segment of a web link. Only isFlightsLaunch and isHotelsLaunch test both forms today. isSubscriptionsLaunch, isExploreLaunch and isFaqLaunch call isAppSchemeWithHost alone, so the web form of those three sections matches nothing.

The two forms also compare text differently. isAppSchemeWithHost passes true for ignoreCase, and the app scheme is compared with ignoreCase = true. On the web side isHttpScheme uses == against "http" and "https", isHttpSchemeWithPath uses == on the path segment, isShortUrl uses == on the host, and isLegacySearchUrl calls startsWith without ignoring case. Uri returns the scheme and host as the sender wrote them, so a link typed in capitals fails every one of these tests.

Take an https link whose first path segment is subscriptions, in an Intent without extras, marketing parameter or shortcut action. Under the present lines isSubscriptionsLaunch is false because the scheme is not the app scheme, no later rule matches, and the when ends in its else branch. That branch reads launchType while launchType is still being initialised, so the value is the default 0, which is also what isDefaultScheme gives. Under the new lines isLinkTo(LinkSection.SUBSCRIPTIONS) is true through isWebLinkTo, and the type is 3.

A second input is a link with the scheme HTTPS in capitals and hotels as its first path segment. Today isHttpScheme returns false, so isHotelsLaunch is false and the type is again 0. With the comparison ignoring case, isHttpScheme is true, the path segment equals the section name, and the type is 18. The lower-case form gives 18 before and after.

The smallest repair is to append an isHttpSchemeWithPath call to each of the three predicates. That repeats every section name twice, and that duplication is how the two forms come to cover different sections in the first place. I prefer to state each section once, in a private LinkSection enum that holds its linkName, and to let a single isLinkTo function test both forms. The public predicates keep their names and simply say which section they mean.

Settings is the one section that should not follow the others. isWidgetCitySettings builds on isSettingsLaunch and reads widget_origin, which probably comes from the app's own home screen widget, so a web address for it makes little sense. I make that choice explicit with hasWebLinks = false on SETTINGS. A web link whose first path segment is settings therefore still ends at 0, and the reason is readable next to the other sections.

I also consider moving the launch type numbers into the enum and replacing the when with a lookup. That does not work cleanly, because some rules look at the host and not at a section name. A legacy search link whose first path segment is faq has to stay a flights launch with type 6, and a short link has to stay 13 whatever its path says. The order of the when already gives both results, so I keep the order and write down why it matters, since more web paths can now match a section.

The individual predicates deserve a separate thought. For a short link whose path happens to be faq, isFaqLaunch now returns true, while launchType is still 13. isHotelsLaunch already behaves this way for a short link whose path is hotels, so the new sections follow the existing convention. A caller that wants one answer should read launchType, and a caller that asks a predicate directly gets an answer about that one property of the link.

Construction order is a trap here. launchType is computed in a property initialiser, so an instance property declared further down would still be unset when resolveLaunchType runs. For that reason the section test stays a plain function that reads the Intent, and the section names live in enum constants, which do not depend on the instance being built. The same consideration makes me replace the self-reference in the else branch with a literal 0: the value is identical, and the result for an unrecognised link no longer depends on a half-built object.

Callers notice a difference only for web links, chiefly those that fall through today. InitialFragment compares launchType with 3, so it now takes that branch for web links to subscriptions as well, which is the intended effect. isHttpScheme is public and now returns true for capitalised schemes, and isShortUrl and isFlightsLaunch become equally tolerant for the short-link host and the legacy search host. An Intent that carries KEY_LAUNCH_TYPE in its extras keeps that type unless it is a promo or shortcut launch, because that rule is still tested before any short-link or section rule.

One thing outside this class still has to be checked: the intent filters in the manifest. Android delivers a web link to the app only if a filter accepts it, and those filters probably list specific paths. If subscriptions, explore and faq are missing there, the classification is correct but such links arrive only through explicit Intents. Filter matching is also case-sensitive for scheme and host, so capitalised links probably reach the class mainly from code that targets the activity directly.

The existing test builds a holder from an Intent and reads launchType, which suits the new cases well. It should pin 3 for a web link to subscriptions, the same type for the web and app forms of explore and of faq, and 18 for hotels with a capitalised scheme and with a capitalised path segment. It should also pin the limits: 0 for a web link to settings and for an unknown path, 13 for a short link whose path is faq, and 6 for a legacy search host whose path is faq. Those last cases guard the order of the rules.

@@ -2,6 +2,10 @@
  * Classifies an Android launch Intent into an integer launch type and answers questions about its
  * scheme, host, path and query parameters. The type is computed once, at construction, by testing
  * the predicates in a fixed priority order, and the predicates reread the Intent on every call.
+ *
+ * A link names a section of the app by its host under the app scheme, and by its first path segment
+ * under http and https. Both forms are compared without regard to case. LinkSection lists the
+ * sections and tells which of them have web links.
  */
 package ru.cyvatix.launchfeatures
 
@@ -31,7 +35,13 @@
         ?.equals(buildInfo.launchMainScheme, ignoreCase = true)
         ?: false
 
-    fun isHttpScheme() = intent.data?.scheme == "http" || intent.data?.scheme == "https"
+    /**
+     * Uri keeps the scheme as the sender wrote it, so the comparison ignores case.
+     */
+    fun isHttpScheme(): Boolean {
+        val scheme = intent.data?.scheme
+        return scheme.equals("http", ignoreCase = true) || scheme.equals("https", ignoreCase = true)
+    }
 
     /**
      * True only for the app scheme with an empty host; a missing host gives false.
@@ -43,20 +53,25 @@
      */
     fun isWidgetCitySettings() = isSettingsLaunch() && getQueryParameter("widget_origin")?.toBoolean() == true
 
-    fun isShortUrl() = isHttpScheme() && intent.data?.host == "avs.io"
+    fun isShortUrl() = isHttpScheme() && intent.data?.host.equals("avs.io", ignoreCase = true)
 
-    fun isFlightsLaunch() =
-        isHttpSchemeWithPath("search") || isAppSchemeWithHost("search") || isLegacySearchUrl()
+    /**
+     * Besides the usual two forms, search has legacy web links that are known by their host.
+     */
+    fun isFlightsLaunch() = isLinkTo(LinkSection.SEARCH) || isLegacySearchUrl()
 
-    fun isHotelsLaunch() = isHttpSchemeWithPath("hotels") || isAppSchemeWithHost("hotels")
+    fun isHotelsLaunch() = isLinkTo(LinkSection.HOTELS)
 
-    fun isSettingsLaunch() = isAppSchemeWithHost("settings")
+    /**
+     * True only for the app scheme, because settings has no web links.
+     */
+    fun isSettingsLaunch() = isLinkTo(LinkSection.SETTINGS)
 
-    fun isSubscriptionsLaunch() = isAppSchemeWithHost("subscriptions")
+    fun isSubscriptionsLaunch() = isLinkTo(LinkSection.SUBSCRIPTIONS)
 
-    fun isExploreLaunch() = isAppSchemeWithHost("explore")
+    fun isExploreLaunch() = isLinkTo(LinkSection.EXPLORE)
 
-    fun isFaqLaunch() = isAppSchemeWithHost("faq")
+    fun isFaqLaunch() = isLinkTo(LinkSection.FAQ)
 
     fun isShortcutLaunch() = action != null && (action == "ru.cyvatix.action.LAST_SEARCH" ||
         action == "ru.cyvatix.action.LAUNCH_FAVORITES" ||
@@ -64,13 +79,16 @@
 
     fun isPromoLaunch() = getQueryParameter("marketing")?.isNotBlank() == true
 
-    private fun isAppSchemeWithHost(hostValue: String) =
-        isAppScheme() && intent.data?.host.equals(hostValue, true)
+    private fun isLinkTo(section: LinkSection) = isAppLinkTo(section) || isWebLinkTo(section)
 
-    private fun isHttpSchemeWithPath(pathValue: String) =
-        isHttpScheme() && intent.data?.pathSegments?.firstOrNull() == pathValue
+    private fun isAppLinkTo(section: LinkSection) =
+        isAppScheme() && intent.data?.host.equals(section.linkName, ignoreCase = true)
 
-    private fun isLegacySearchUrl() = isHttpScheme() && intent.data?.host?.startsWith("search.cyvatix") == true
+    private fun isWebLinkTo(section: LinkSection) = section.hasWebLinks && isHttpScheme() &&
+        intent.data?.pathSegments?.firstOrNull().equals(section.linkName, ignoreCase = true)
+
+    private fun isLegacySearchUrl() = isHttpScheme() &&
+        intent.data?.host?.startsWith("search.cyvatix", ignoreCase = true) == true
 
     @LaunchType
     private fun resolveLaunchType(): Int {
@@ -80,6 +98,9 @@
             isShortcutLaunch() -> 11
             extras != null && extras.containsKey("KEY_LAUNCH_TYPE") ->
                 extras.getInt("KEY_LAUNCH_TYPE")
+            // The short link host goes before the sections, because its path can be any word. Flights
+            // goes before subscriptions, explore and faq, so that a legacy search host wins over
+            // their names in its path.
             isShortUrl() -> 13
             isHotelsLaunch() -> 18
             isFlightsLaunch() -> 6
@@ -90,7 +111,8 @@
             isSettingsLaunch() -> 1
             isDefaultScheme() -> 0
             isAppScheme() -> 5
-            else -> launchType
+            // No link, or a link to nothing known: the same type as for the bare app scheme.
+            else -> 0
         }
     }
 
@@ -107,4 +129,19 @@
             null
         }
     }
+
+    /**
+     * A section of the app that a link can open.
+     *
+     * @property linkName the host of its app link and the first path segment of its web link
+     * @property hasWebLinks whether http and https links open the section as well
+     */
+    private enum class LinkSection(val linkName: String, val hasWebLinks: Boolean = true) {
+        SEARCH("search"),
+        HOTELS("hotels"),
+        SUBSCRIPTIONS("subscriptions"),
+        EXPLORE("explore"),
+        FAQ("faq"),
+        SETTINGS("settings", hasWebLinks = false)
+    }
 }
